The calendar checks in the booking test copy the whole content-resolver insert log into a fresh map every time one row is looked up, and the test does this twice. Each lookup should read only as far as the last row for its table, and give the same row as today.

Today `calendarWrites()` walks every `InsertStatement` in the shadow content resolver's log and puts each one into a new `HashMap` keyed by path. A later insert replaces an earlier one, so each path ends up with its last row. The first booking test calls it once for the Events row and again for the Reminders row. That means two full passes over the log and two throwaway maps, only to read one value each time. The cost grows with every insert the app makes during the test, and none of it is needed for a single lookup.

I want a lookup that takes one table path and walks the log from the newest end, returning the first row whose uri path matches. Because it starts from the end, the first match is the last row written to that table, which is exactly the row the map's replace-on-put rule keeps, so the assertions see the same values. It stops at the first match and allocates nothing. I keep `calendarWrites()` as it is, because the denied-permission test asks whether anything at all was written, and `isEmpty()` on that map still says that directly. The new helper takes a path string rather than a `Uri`, which matches how the callers already derive keys with `getPath()`. It returns null when nothing matches, and the assertions that follow then fail as clearly as the map's `get` would.

As an example, take a log holding the Events row and then the Reminders row. The old code builds a two-entry map twice, reading four statements in total. The new event lookup checks the Reminders row (no match) and then returns the Events row. The reminder lookup matches on the first statement it reads. If the app ever wrote the event twice, the map would keep the second row, and the backward walk also meets the second row first, so the chosen row is unchanged.

Indexing backwards needs `java.util.List` for the log's type, so that import joins `HashMap` and `Map`. No assertion is dropped or loosened. The title, one-hour span and 30-minute reminder checks read the same rows as before.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +62,17 @@
         return out;
     }
 
+    /** The last row written to the calendar table at this path, or null if none was written. */
+    private ContentValues lastCalendarWrite(String path) {
+        // Walks the insert log from its newest end, so the first match is the last row written
+        // and the rest of the log is not read.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(main.getContentResolver()).getInsertStatements();
+        for (int i = inserts.size() - 1; i >= 0; i--) {
+            if (path.equals(inserts.get(i).getUri().getPath())) return inserts.get(i).getContentValues();
+        }
+        return null;
+    }
+
     /**
      * Books not-started page 2 (broadcast 303) with calendar access granted. Checks the booking,
      * the dialog, and the event and reminder written to the calendar.
@@ -86,12 +98,12 @@
         assertFalse(label(item).isClickable()); // booked once only
         assertTrue(server.isBooked(PHONE, "303"));
         assertEquals("报名成功，请等待直播开始", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        ContentValues event = calendarWrites().get(CalendarContract.Events.CONTENT_URI.getPath());
+        ContentValues event = lastCalendarWrite(CalendarContract.Events.CONTENT_URI.getPath());
         assertEquals("审计：风险评估程序一课通", event.getAsString(CalendarContract.Events.TITLE));
         // The event spans 3,600,000 ms, which is one hour from DTSTART to DTEND.
         assertEquals(3600_000L, event.getAsLong(CalendarContract.Events.DTEND) - event.getAsLong(CalendarContract.Events.DTSTART));
         // The reminder is set 30 minutes before the event.
-        assertEquals(30, (int) calendarWrites().get(CalendarContract.Reminders.CONTENT_URI.getPath()).getAsInteger(CalendarContract.Reminders.MINUTES));
+        assertEquals(30, (int) lastCalendarWrite(CalendarContract.Reminders.CONTENT_URI.getPath()).getAsInteger(CalendarContract.Reminders.MINUTES));
         // A freshly opened home still shows page 2 as booked, so the state comes from the server
         // and not only from the clicked view.
         assertEquals("已预约", label(page(openHome(), R.id.xbannerbd, 2)).getText().toString());
